The search tests throw away whether a product answer is reported as a fresh result or as a further load, so mixing up the two would go unnoticed even though a screen depends on it to replace or extend its list. Cover both kinds of search.

The recording Screen implements showProductList(boolean refresh, HomeProListBean bean) and stores only the bean. The refresh argument is dropped on the spot, so no test that reads Screen can say anything about it. A real screen probably replaces its goods when the flag is true and appends them when it is false. If the presenter swapped the two or always sent true, the goods in products would look just as correct and nothing would fail.

I want Screen to keep the flag, and one test that runs the same keyword once as a refreshing search and once as a further load. A single boolean field like the other last-value fields is the obvious choice, but it starts out false, so it could not distinguish "reported false" from "never reported". A list of flags in the order they arrive avoids that, and its size also gives the test something to wait on for each answer. The class comment says Screen records the last value of each callback, which is no longer the whole truth, so it needs to mention the flags.

For a refreshing search followed by a further load, Screen today ends up with the last bean in products and no trace of true or false. With the new field, refreshes holds [true] after the first answer and [true, false] after the second. A presenter that always sends true would give [true, true], and the comparison would fail. Flags are added after products is set, so whoever waits on the list also finds the bean in place.

The test waits for the first answer before starting the second search, because the presenter might drop or reorder overlapping requests. It pins only the flags, not the goods of the second answer, since how the presenter pages a further load is something I still have to check. I also assume that a further load with the same arguments reaches showProductList rather than showEmpty, which needs confirming too. The values recorded in products and history are stored as before.

@@ -142,6 +142,19 @@
     }
 
     @Test
+    public void productAnswersSayWhetherTheyRefreshOrLoadMore() {
+        // A refreshing search first; its answer is awaited so the two requests do not overlap.
+        search.searchProducts(true, "", "保温杯", "4", "", "", "", "", "", "", "", "1", "", "5,6", new ArrayList<>(), 1);
+        await(() -> screen.refreshes.size() == 1);
+
+        // The same search again, this time as a further load.
+        search.searchProducts(false, "", "保温杯", "4", "", "", "", "", "", "", "", "1", "", "5,6", new ArrayList<>(), 1);
+        await(() -> screen.refreshes.size() == 2);
+        // Each answer carries the flag of the search that asked for it.
+        assertEquals(Arrays.asList(true, false), screen.refreshes);
+    }
+
+    @Test
     public void blankKeywordSearchesTheHint() {
         // The hint stands in for a keyword that is only blank.
         search.setHintWords("羊毛围巾");
@@ -166,16 +179,21 @@
     }
 
     /**
-     * Records the last value each callback gave, for the tests to read.
+     * Records the last value each callback gave, and the refresh flag of every product answer in
+     * order, for the tests to read.
      */
     static class Screen implements SearchCategoryView, SearchArticleView<Object> {
         SuggestBean suggest;
         HomeProListBean products;
+        final List<Boolean> refreshes = new ArrayList<>();
         List<HisListItemBean> historyItems;
         List<String> history;
 
         @Override public void showSuggest(SuggestBean bean) { suggest = bean; }
-        @Override public void showProductList(boolean refresh, HomeProListBean bean) { products = bean; }
+        @Override public void showProductList(boolean refresh, HomeProListBean bean) {
+            products = bean;
+            refreshes.add(refresh);
+        }
         /**
          * The raw list is taken as history items; ids are kept for deleting and keywords for
          * comparing.
